Turning on an email alert after logging in can crash the product alerts screen or lose the alert. The product waiting for the log-in result is kept only in a static field. If the app process is killed while the log-in screen is open, that value is gone when the result comes back. It is also never cleared after a result. The pending product should survive the round trip, and a missing one should be ignored instead of crashing.

When the user asks for an email alert, the adapter puts the product ID into the static `temporaryProductIdForResult` and starts the log-in activity with `LOG_IN_REQUEST`. `onActivityResult` trusts that field completely. On `RESULT_OK` it passes the field to `Log.d("", …)` and then to `updateAlerts` under the email alert key. A static field lives only as long as the process. While the log-in screen is in front, the process holding this fragment is in the background and may be killed. On return the fragment is rebuilt from its saved state, but the static is back to null. Android's `Log.d` rejects a null message with a NullPointerException, so a successful log-in crashes the screen. Even without the crash, `updateAlerts` would get a null ID and the alert the user asked for would be lost. The field is also never cleared, so an old ID stays around after a cancelled or finished attempt.

The fix that fits the fragment's own lifecycle is to carry the pending ID in the instance state. `onSaveInstanceState` writes the current value into the bundle. `onCreate` puts it back when the static is empty and a saved bundle exists. `onCreate` runs before a result is delivered to a recreated fragment, so `onActivityResult` sees the restored value. I considered storing it in shared preferences next to the alert sets. That would outlive the log-in attempt and leave state behind that nobody cleans up. The saved bundle is tied to exactly this round trip. I keep the static field and its name, because the adapter writes it directly before starting the log-in.

In `onActivityResult` I also require a non-null ID before logging and calling `updateAlerts`. If neither the static nor the bundle could supply an ID, there is nothing meaningful to subscribe, and skipping is better than crashing. After any `LOG_IN_REQUEST` result, whether OK or cancelled, the field is set back to null, because the ID belongs to that one attempt. The adapter sets a fresh ID before every new log-in, so clearing it costs nothing. I add the missing `break` for the case, and I fix the field's doc comment, which currently says the value is passed on as is.

Take an example where the adapter stores "42" and the process is killed during log-in. Today the user returns with `RESULT_OK`, `temporaryProductIdForResult` is null, and `Log.d` throws. With the fix, the bundle saved on stop holds "42", `onCreate` restores it, and `updateAlerts` receives "42". `onResume` then reloads the list. In the ordinary case without process death, "42" is still in the static, `onCreate` leaves it alone, and the behaviour is the same as today except that the field is null afterwards.

A test should recreate the fragment from a saved bundle with the static reset to null and deliver an OK result, then check that the email alert contains the stored ID. It should also deliver an OK result with no pending ID and check that nothing crashes and no alert is added. Finally it should check that the field is null after both an OK result and a cancelled result.

@@ -45,8 +45,10 @@
      */
     public static final int LOG_IN_REQUEST = 0;
     /**
-     * Static, so every instance shares it. It must hold a product ID before a successful
-     * LOG_IN_REQUEST result arrives, because onActivityResult logs it and passes it on as is.
+     * Static, so every instance shares it. It should hold a product ID before a successful
+     * LOG_IN_REQUEST result arrives. It is saved with the instance state so it survives the
+     * process being killed during log-in, a result without an ID is ignored, and it is cleared
+     * after every LOG_IN_REQUEST result.
      */
     public static String temporaryProductIdForResult;
     DocumentAlertsExpandableListAdapter alertsAdapter;
@@ -58,6 +60,23 @@
     ExpandableListView listView;
     private Tracker tracker;
     private String screenName = "Product Alerts";
+    private static final String STATE_PENDING_PRODUCT_ID = "pending_product_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending product ID lives in a static field, which is lost if the process is killed
+        // while the log-in activity is open, so it is restored from the saved state.
+        if (savedInstanceState != null && temporaryProductIdForResult == null) {
+            temporaryProductIdForResult = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRODUCT_ID, temporaryProductIdForResult);
+    }
 
 
     @Override
@@ -166,10 +185,15 @@
         // codes are ignored.
         switch (requestCode) {
             case LOG_IN_REQUEST:
-                if (resultCode == Activity.RESULT_OK) {
+                // Without a pending product ID there is nothing to subscribe, so the result is
+                // skipped instead of passing null on.
+                if (resultCode == Activity.RESULT_OK && temporaryProductIdForResult != null) {
                     Log.d("", temporaryProductIdForResult);
                     App.getInstance().updateAlerts(getString(R.string.email_alert_prefs), true, temporaryProductIdForResult);
                 }
+                // The ID belongs to this one log-in attempt, so it is cleared whatever the result.
+                temporaryProductIdForResult = null;
+                break;
         }
 
     }
